The notice popup on the wish-list header is lost whenever the screen is rebuilt underneath it, for example on rotation: the user is still reading it and it simply vanishes, and the dialog is never closed in an orderly way when the header goes away. An open popup should come back after the screen is recreated, while one the user has already closed should stay closed. It should also be closed together with the header view. Only one popup should be open at a time, so asking for it again while it is showing has no further effect.

The popup is built in showNoticePopup as a plain Dialog held in a local variable. The comment beside it says so outright: the dialog is final so that the two button listeners can dismiss it, and nothing else keeps a reference to it. That is enough while the activity lives, but the fragment has no idea whether its own popup is open. When the activity is recreated, the dialog goes with the old one, and the new fragment instance binds its header and stops there.

The cause is therefore a missing piece of state rather than a faulty one. onViewCreated already receives savedInstanceState, but it only hands the bundle to super. Nothing records that a popup was open, and nothing could, because the only handle on it is out of reach once showNoticePopup returns. I need a reference in the fragment, one boolean in the saved state, and a point where that boolean is read back.

The obvious alternative is to turn the popup into a DialogFragment, which gets restoration from the platform. I decide against it here. It would mean a new class, a fragment manager and a tag, and the layout, the style and both listeners would have to move. showNoticePopup is protected, so a subclass may call or override it, and I prefer to leave its signature and its role alone. The popup has no input of its own to preserve, so a single flag carries everything that matters.

For the flag I ask the dialog itself instead of keeping a separate boolean in step with it. A field that I clear by hand would need attention in every path that closes the popup: both buttons, the back key, a touch outside. A dismiss listener would cover them all, but the platform delivers that callback through a message, so it can arrive after a later popup has been stored and wipe the wrong reference. isShowing() is false as soon as dismiss() has run on the main thread, so a stale reference to a closed dialog does no harm.

Take a user who opens the popup and rotates the device. Today the bundle gets no entry for it, the new onViewCreated binds the header, and the popup is gone. With the change, onSaveInstanceState stores true under "notice_popup_open", the old view's teardown dismisses the old dialog, and the new onViewCreated reads true and calls showNoticePopup, which builds a fresh dialog against the new activity. If the same user closes the popup before rotating, noticeDialog is still non-null but isShowing() returns false, so false is stored and nothing reappears. On a first launch savedInstanceState is null and the check short-circuits.

The reopening comes after super.onViewCreated, so the header has been bound and the base class has finished its own work before a window goes on top. The dialog is built from getActivity(), which is available by then, since onCreateView uses the activity to build the header just before. A state bundle saved before this change has no such key, and getBoolean with a false default treats it as closed.

Closing belongs in onDestroyView. A dialog that outlives its activity is reported by the platform as a leaked window, and a popup hanging over a header that has gone makes no sense either. I dismiss it before calling super and then null the field, which also lets go of the old activity. Calling dismiss() on a dialog that is already closed is harmless, so no extra test is needed there. On recreation the state is saved before the view is destroyed, so this dismissal does not turn the stored value into false.

Holding one reference raises the question of two popups. At present each call to showNoticePopup creates another dialog, so two quick taps can stack two of them. With a single field the second would overwrite the first, and the first would then escape the closing in onDestroyView. I return early when one is already showing. This is a visible difference, but a small one: the content is identical, and the user no longer has to close the same notice twice.

Callers need no change. MovieLogEmptyFragment creates this fragment through FragmentFactory.instantiate with the class alone, and neither construction nor arguments are touched. A subclass that overrides showNoticePopup with its own dialog leaves the field null, so false is saved and it behaves as before. The base ViewFragment probably does not restrict onSaveInstanceState or onDestroyView, but that should be checked when this is compiled.

Tests should pin down four cases: open then recreate shows one popup, closed then recreate shows none, destroying the view leaves the dialog not showing, and two calls in a row leave a single dialog. The closed case deserves most care, because it is the one that breaks if someone later replaces isShowing() with a plain null check. The comment about nobody else keeping a reference becomes false and has to be reworded, and the header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * builds the header view, and onViewCreated binds that view to a view model, using an empty model
  * when no list was passed. Clicks on the header come back to this fragment. A click from the
  * notice view opens a dialog that either opens the marketing-notice settings web page or just
- * closes.
+ * closes. A dialog that is open when the fragment state is saved is opened again once the view has
+ * been recreated, and an open dialog is closed together with the view.
  */
 package com.syderel.cgv.movieapp.movielog.wishlist;
 
@@ -24,6 +25,17 @@
 import com.syderel.cgv.movieapp.webcontents.WebContentsUrlBuilder;
 
 public class WishListHeaderViewFragment extends ViewFragment implements View.OnClickListener {
+    /**
+     * Key in the saved state that tells whether the notice dialog was open at that moment.
+     */
+    private static final String STATE_NOTICE_POPUP_OPEN = "notice_popup_open";
+
+    /**
+     * The notice dialog opened last, or null when none was opened for the current view. It may
+     * already be closed, so isNoticePopupOpen() decides whether the user still sees it.
+     */
+    private Dialog noticeDialog;
+
     /**
      * Read in onCreate, before any view exists, and possibly null; onViewCreated checks for that.
      */
@@ -50,6 +62,11 @@
         // bound to something.
         addBinder(headerView, wishList != null ? new DefaultWishListViewModel(wishList) : new EmptyWishListViewModel());
         super.onViewCreated(view, savedInstanceState);
+
+        // The earlier dialog went away with the earlier view, so an open one is built anew here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_POPUP_OPEN, false)) {
+            showNoticePopup();
+        }
     }
 
     @Override
@@ -64,15 +81,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_POPUP_OPEN, isNoticePopupOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the header it was opened from. The state has been saved by
+        // now if the view is going to be recreated, so closing it here does not lose the popup.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isNoticePopupOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
     protected void showNoticePopup() {
+        // Only one popup at a time; a second one would replace the reference to the first.
+        if (isNoticePopupOpen()) {
+            return;
+        }
 
         // 알림 설정
         View layout = View.inflate(getActivity(), R.layout.wishlist_noticedialog, null);
 
         // 다이얼로그 생성
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomAlertDialog);
-        // The dialog is final so both button listeners below can dismiss it; nothing else keeps a
-        // reference to it.
+        // The dialog is final so both button listeners below can dismiss it. The field refers to it
+        // as well, so that the fragment can save whether it is open and close it with the view.
+        noticeDialog = dialog;
         dialog.setContentView(layout);
 
         // wishlist notice 설정
